Virtual-key beans store their scheme package as one string whose documented layout is a name followed by coordinate pairs, "xxx (%s,%s)(%s,%s)". The bean only hands that text back raw. Any screen that wants the name or the pairs has to cut the string up itself, and anything that writes a package has to rebuild the layout by hand.

The bean should read the package back as its name and its ordered pairs, and write a package from a name and pairs in the same layout. Malformed text must not crash, and the stored raw string must stay exactly as it is today.

Today the bean keeps packageContent as a plain String slot. The field comment documents its layout as "xxx (%s,%s)(%s,%s)": a name, a space, then parenthesised pairs written back to back. Nothing in the bean understands that layout. getPackageContent returns the text untouched, and setPackageContent stores whatever it is given. The only other place the bean looks at the field is toString, and there it asks TextUtils.isEmpty to pick one of two layouts and prints the raw text in the second.

So the format is a documented contract with no code behind it. The %s placeholders suggest the text is assembled with String.format wherever a package is made. Whoever reads it back has to know to split at the first '(', and then to pull each pair apart at the comma. That knowledge belongs next to the comment that defines the format, which is in this bean.

I want three things. The first is a way to read the name part. The second is a way to read the pairs in order. The third is a way to write a package from a name and pairs. The raw string stays the stored value, and getPackageContent and the one-argument setPackageContent keep doing exactly what they do. The wheel key view in CustomVKeyManager passes bean.getPackageContent() straight to setCenterStr, so it must keep getting the raw text unchanged.

For the read side I keep the parsed values derived, not stored. Adding fields for the name and pairs would put two copies of the same data in every serialized bean, and they could drift from packageContent. A reflection-based JSON mapper, which @Keep hints at, would probably also start writing the new fields. Deriving them on each call costs a short scan of a short string, which is nothing next to layout work.

getPackageName takes the text before the first '(' and trims it. It returns null when packageContent is null or empty, and also when nothing but blanks stands before the '('. Null here means "no name" rather than a blank string that callers would have to test for. Text with no '(' at all is all name.

Each pair comes back as a small nested PackagePoint holding x and y as trimmed Strings, and getPackagePoints returns an unmodifiable list of them. I keep the parts as text on purpose. The format writes them with %s and does not fix a number type, so parsing to float here would make a choice the format never made. Parsing would also turn unexpected content into an exception for callers that only want to show the pair. hasPackagePoints is a convenience for the common "does this package carry coordinates" check.

The parser has to be forgiving, because packageContent can hold anything a caller ever stored. It starts at the first '(' and, for each group, looks for the next ')'. An unclosed '(' ends the scan and keeps the pairs already read. A group is accepted only if it holds exactly one ',' and no further '('. Anything else is skipped and the scan moves on past that ')'. Text between groups is ignored. The parser never throws. The constructor checks in PackagePoint cannot fire from parsing either, because accepted groups by construction hold no '(', ')' or a second ','.

Two examples show the difference. With packageContent "fire (10,20)(30,40)", the bean today only gives back that string. After the change, getPackageName gives "fire" and getPackagePoints gives two pairs, (10,20) and (30,40), while getPackageContent still gives "fire (10,20)(30,40)". With "(1,2" the name is null, because the text before '(' is empty, and the pair list is empty because the group never closes. With "a (1,2,3)(4,5)" the first group has two commas and is skipped, so only (4,5) comes back.

For the write side I add a two-argument setPackageContent(name, points) next to the existing setter. It overloads by arity, so every current single-argument call, including one passing a literal null, still resolves to the old method. It trims the name, appends one space when both a name and pairs exist, and then appends each pair as "(x,y)" with no separator, which matches the documented layout. A blank name gives pairs alone. Null or empty points give the name alone. Both missing store null rather than an empty string, so toString takes the same branch it already takes for an unset package.

The writer has to refuse input that the reader could not get back. A name containing '(' would move the split point, so it is rejected with IllegalArgumentException. PackagePoint rejects null parts and parts containing '(', ')' or ',', and the writer rejects null list entries. Throwing on write is acceptable here because the caller controls the input. Silently producing text that reads back differently would be worse.

The three delimiter characters become private static final constants shared by the reader, the writer and PackagePoint, so the format lives in one spot. Private static fields are neither serialized nor part of the computed serialVersionUID. The class declares no serialVersionUID, though, and adding public methods does shift the computed one. The bean is probably only handed between screens in memory or stored through a field-based JSON mapper rather than Java serialization, but that still has to be checked. If Java-serialized copies are kept somewhere, that would need pinning separately.

Nothing else about the bean moves. The other getters, setters, defaults and both toString layouts stay as they are. The packageContent field comment and the class header both describe the field only as raw text. I extend them to say the text can also be read as a name and pairs or written from them, while the raw string remains what is stored.

I considered a static helper class elsewhere, but the only thing that knows this layout is this bean's field comment. A second class would separate the rule from its definition. Parsing with a regular expression was another option, but the indexOf scan makes the skip and stop rules explicit and easy to test.

Tests should pin down several cases: the name and pairs for "fire (10,20)(30,40)"; null name and empty pairs for null, "" and "(1,2"; a name-only package; skipping of malformed groups; and blanks trimmed inside pairs. They should also check that writing "fire" with (10,20) stores exactly "fire (10,20)", that writing nothing stores null, that a name with '(' and a part with ',' throw, and that a written package reads back to the same name and pairs.

@@ -4,7 +4,9 @@
  * plain slots behind getters and setters with no checks; continuousFrequency starts at 0.1 and
  * size at 8, the rest at Java defaults. The boolean fields carry an is prefix that their setters
  * drop, so setContinuous writes isContinuous and isContinuous() reads it. toString chooses between
- * two layouts depending on whether packageContent is empty.
+ * two layouts depending on whether packageContent is empty. packageContent holds the raw
+ * "name (x,y)(x,y)" text; it can also be read back as a name and an ordered list of pairs, or
+ * written from them, while the raw text stays what is stored.
  */
 package com.dravovel.mobileirdc.data.model.bean;
 
@@ -13,6 +15,9 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class JVkeyBean implements Serializable {
@@ -46,8 +51,13 @@
     private float topMargin; //按键的上距离
     private float width;//按键的宽
     private String keyboardDescription;//摇杆或按键描述
-    /**
-     * Kept verbatim; whether it is null or empty picks the toString layout.
+    private static final char POINT_OPEN = '(';
+    private static final char POINT_CLOSE = ')';
+    private static final char POINT_SEPARATOR = ',';
+
+    /**
+     * Kept verbatim; whether it is null or empty picks the toString layout. getPackageName and
+     * getPackagePoints read it without changing it; setPackageContent(String, List) writes it.
      */
     private String packageContent;//摇杆或按键方案包 格式为 xxx (%s,%s)(%s,%s)
 
@@ -75,6 +85,32 @@
         return packageContent;
     }
 
+    /**
+     * Name part of packageContent: the text before the first '(' with surrounding blanks dropped.
+     * Text without any '(' is all name. Returns null when packageContent is null or empty, or
+     * when nothing but blanks stands before the first '('.
+     */
+    public String getPackageName() {
+        if (TextUtils.isEmpty(packageContent)) {
+            return null;
+        }
+        int open = packageContent.indexOf(POINT_OPEN);
+        String name = (open < 0 ? packageContent : packageContent.substring(0, open)).trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Coordinate pairs of packageContent in the order they are written. Never null; the list is
+     * unmodifiable and empty when there are no well-formed pairs. Malformed text never throws.
+     */
+    public List<PackagePoint> getPackagePoints() {
+        return parsePackagePoints(packageContent);
+    }
+
+    public boolean hasPackagePoints() {
+        return !getPackagePoints().isEmpty();
+    }
+
     public int getRockType() {
         return rockType;
     }
@@ -151,6 +187,34 @@
         this.packageContent = packageContent;
     }
 
+    /**
+     * Writes packageContent in the layout "name (x,y)(x,y)". A null or blank name leaves only the
+     * pairs, null or empty points leave only the name, and when both are missing null is stored.
+     *
+     * @throws IllegalArgumentException if the name holds '(' or points holds a null entry
+     */
+    public void setPackageContent(String name, List<PackagePoint> points) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null && name.trim().length() > 0) {
+            if (name.indexOf(POINT_OPEN) >= 0) {
+                throw new IllegalArgumentException("name must not contain '(': " + name);
+            }
+            builder.append(name.trim());
+        }
+        if (points != null && !points.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            for (PackagePoint point : points) {
+                if (point == null) {
+                    throw new IllegalArgumentException("points must not contain null");
+                }
+                builder.append(point);
+            }
+        }
+        this.packageContent = builder.length() == 0 ? null : builder.toString();
+    }
+
     public void setRockType(int rockType) {
         this.rockType = rockType;
     }
@@ -176,6 +240,34 @@
      */
     public void setWidth(float width) {
         this.width = width;
+    }
+
+    /**
+     * Reads every "(x,y)" group from the first '(' on. Text between groups is ignored, a group
+     * without exactly one ',' or with a nested '(' is skipped, and an unclosed '(' ends the scan,
+     * keeping the pairs read so far.
+     */
+    private static List<PackagePoint> parsePackagePoints(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return Collections.emptyList();
+        }
+        List<PackagePoint> points = new ArrayList<>();
+        int open = content.indexOf(POINT_OPEN);
+        while (open >= 0) {
+            int close = content.indexOf(POINT_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            String group = content.substring(open + 1, close);
+            int separator = group.indexOf(POINT_SEPARATOR);
+            if (separator >= 0 && group.indexOf(POINT_SEPARATOR, separator + 1) < 0
+                    && group.indexOf(POINT_OPEN) < 0) {
+                points.add(new PackagePoint(group.substring(0, separator),
+                        group.substring(separator + 1)));
+            }
+            open = content.indexOf(POINT_OPEN, close + 1);
+        }
+        return Collections.unmodifiableList(points);
     }
 
     @Override
@@ -217,4 +309,51 @@
                 ", packageContent='" + packageContent + '\'' +
                 '}';
     }
+
+    /**
+     * One "(x,y)" pair of packageContent. Both parts are kept as trimmed text, because the format
+     * writes them with %s and does not fix a number type.
+     */
+    public static final class PackagePoint {
+        private final String x;
+        private final String y;
+
+        /**
+         * @throws IllegalArgumentException if a part is null or holds '(', ')' or ','
+         */
+        public PackagePoint(String x, String y) {
+            this.x = checkPart(x);
+            this.y = checkPart(y);
+        }
+
+        public String getX() {
+            return x;
+        }
+
+        public String getY() {
+            return y;
+        }
+
+        private static String checkPart(String part) {
+            if (part == null) {
+                throw new IllegalArgumentException("point part must not be null");
+            }
+            String trimmed = part.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == POINT_OPEN || c == POINT_CLOSE || c == POINT_SEPARATOR) {
+                    throw new IllegalArgumentException("point part must not contain '" + c + "': " + part);
+                }
+            }
+            return trimmed;
+        }
+
+        /**
+         * The pair as written into packageContent, for example (10,20).
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(POINT_OPEN) + x + POINT_SEPARATOR + y + POINT_CLOSE;
+        }
+    }
 }
